Tapping a note row can switch the list's selection mode on or off, but the tap that does so feels exactly like any other. The user has to notice a change elsewhere on screen to know that the first checked note began a selection, or that unchecking the last one ended it. Give a short haptic pulse on the tap that turns selection mode on or off, whichever action value the row listener was built with. Taps that leave the mode as it was must stay silent, and checking, unchecking and click logging must work as they do today.

The click handler branches on action, and each of its four branches does the same work: it calls onNoteClick with the position and the note id, sets the row checkbox from the answer, and then looks at getSelectedCount to decide whether adapter.selectionMode should become true or false. Action 1 also logs the click first. Nothing in any branch tells the user that the mode has flipped, and the view handed to onClick is never used.

The handler also cannot tell that a flip has happened. When a note is checked and the count is above zero, selectionMode is set to true whether or not it already was true. So the assignment itself is no signal: it runs for the first checked note and again for the second and third. What I need is the value from before the tap, compared with the value after it.

I read selectionMode before onNoteClick runs, not just before the assignment. The listener's own code probably only keeps track of the selected ids, but if it ever changes the mode itself, reading afterwards would miss the flip. Comparing the start of the tap with its end describes what the user experiences, and it covers both directions with one condition.

Feedback for all action values means either repeating the before-and-after check in four places or wrapping it around the whole when. Wrapping would be the shorter route, but it would leave four identical toggles whose agreement the feedback silently depends on. I prefer to have one private toggleSelection that takes the view, performs the toggle and gives the pulse, with each branch calling it. Action 1 keeps its log call ahead of the toggle, so the order of logging and toggling stays the same. I keep the when and its four branches, because the action values are passed in from outside and this is not the moment to rethink them.

For the pulse itself, View.performHapticFeedback is the right tool. It needs no vibrate permission, unlike driving the vibrator directly, and by default it respects the user's touch feedback setting and the view's own haptic flag. I use HapticFeedbackConstants.LONG_PRESS, which has been on the platform since its early releases, so no version check is needed, and it is the pulse people already associate with starting a selection. The same constant serves for leaving the mode; two different pulses would be hard to tell apart on many devices. The view parameter is nullable, so the call is a safe one and a null view simply gives no pulse.

Take a list with nothing selected and selectionMode false. A tap makes onNoteClick return true and the count becomes 1. Today the checkbox is checked and the mode turns true, with no feedback. With the new code the same two things happen, the earlier value false differs from true, and the pulse fires. A tap on a second note brings the count to 2; the mode is set to true again, it was true before, and nothing is felt.

Going the other way, with three notes selected, unchecking one leaves a count of 2. The zero test fails, the mode stays true, and the tap is silent. Unchecking the last one gives a count of 0, the mode goes from true to false, and the pulse fires once. If onNoteClick returned true while the count was still 0, the mode would be left alone as it is now, and there would be no pulse.

The constructor keeps its five parameters. The adapter builds its row listeners with actions 0, 1, 2 and 3, and all of those constructions go on compiling and gain the feedback without being touched. One thing still to check is whether the selectionMode setter rebinds rows; even if it does, the feedback is requested synchronously on the view that was tapped, so I expect it to work.

Tests should pin down the transitions for each of the actions 0 to 3: one haptic request when the count goes from 0 to 1, none from 1 to 2 or from 3 to 2, and one from 1 to 0. They should also confirm that onNoteClick is called exactly once per tap, that the checkbox matches its return value, that action 1 still logs before toggling, and that a null view toggles normally without throwing.

@@ -5,6 +5,7 @@
  */
 package app.favourite.entry
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.logging.DebugLog
 import app.notes2.NoteMainModel
@@ -20,57 +21,46 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // onNoteClick runs before selectedCount is read, so the count below already
-                // reflects this tap.
-                val isNoteChecked = adapter.listener.onNoteClick(position, item.id)
-                if (isNoteChecked) {
-                    holder.mainCheckbox.isChecked = true
-                    // A tap that checks the first note makes the count 1 and turns selection mode
-                    // on.
-                    if (adapter.getSelectedCount() > 0) adapter.selectionMode = true
-                } else {
-                    holder.mainCheckbox.isChecked = false
-                    // Selection mode is switched off only once nothing is selected; with three
-                    // notes selected, unchecking one leaves it on.
-                    if (adapter.getSelectedCount() == 0) adapter.selectionMode = false
-                }
+                toggleSelection(view)
             }
 
             1 -> {
                 // The entry is logged against the adapter instance before the toggle runs.
                 DebugLog.log(adapter, "NOTE CLICKED")
 
-                val isNoteChecked = adapter.listener.onNoteClick(position, item.id)
-                if (isNoteChecked) {
-                    holder.mainCheckbox.isChecked = true
-                    if (adapter.getSelectedCount() > 0) adapter.selectionMode = true
-                } else {
-                    holder.mainCheckbox.isChecked = false
-                    if (adapter.getSelectedCount() == 0) adapter.selectionMode = false
-                }
+                toggleSelection(view)
             }
 
             2 -> {
-                val isNoteChecked = adapter.listener.onNoteClick(position, item.id)
-                if (isNoteChecked) {
-                    holder.mainCheckbox.isChecked = true
-                    if (adapter.getSelectedCount() > 0) adapter.selectionMode = true
-                } else {
-                    holder.mainCheckbox.isChecked = false
-                    if (adapter.getSelectedCount() == 0) adapter.selectionMode = false
-                }
+                toggleSelection(view)
             }
 
             else -> {
-                val isNoteChecked = adapter.listener.onNoteClick(position, item.id)
-                if (isNoteChecked) {
-                    holder.mainCheckbox.isChecked = true
-                    if (adapter.getSelectedCount() > 0) adapter.selectionMode = true
-                } else {
-                    holder.mainCheckbox.isChecked = false
-                    if (adapter.getSelectedCount() == 0) adapter.selectionMode = false
-                }
+                toggleSelection(view)
             }
         }
     }
+
+    private fun toggleSelection(view: View?) {
+        val wasSelectionMode = adapter.selectionMode
+
+        // onNoteClick runs before selectedCount is read, so the count below already reflects
+        // this tap.
+        val isNoteChecked = adapter.listener.onNoteClick(position, item.id)
+        if (isNoteChecked) {
+            holder.mainCheckbox.isChecked = true
+            // A tap that checks the first note makes the count 1 and turns selection mode on.
+            if (adapter.getSelectedCount() > 0) adapter.selectionMode = true
+        } else {
+            holder.mainCheckbox.isChecked = false
+            // Selection mode is switched off only once nothing is selected; with three notes
+            // selected, unchecking one leaves it on.
+            if (adapter.getSelectedCount() == 0) adapter.selectionMode = false
+        }
+
+        // Only the tap that starts or ends selection mode is felt.
+        if (adapter.selectionMode != wasSelectionMode) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 }
